The add-goods screen with its two tabs is harder to follow than it needs to be. The tab titles sit in a list that is filled in initView and then copied element by element into an array in data_. The search handler reads the field text twice and spreads its three outcomes over nested branches. The page listener carries two empty callbacks, and the list it fills is cleared right after it is created. I want the same behaviour with less ceremony: titles declared once, a flatter search handler, and one place that hands a keyword to both tabs.

The screen shows two tabs, store goods and cloud-warehouse goods, each backed by its own fragment in a ViewPager. The titles start as an instance field, titleList, an ArrayList<String>. initView adds the two strings "店铺商品" and "云仓商品" and then calls data_. data_ allocates a String[] of titleList.size(), copies each element across in a for loop, and passes that array to both tabAdapter.setTitles and tlAklATabLayout.setViewPager. So the titles are written as fixed literals and then converted twice, first into a list and then into an array, before anything uses them. The list is never read anywhere else.

The titles are fixed, and the field comment already says their order must match the fragment order. A static final String[] holding the two literals states that once, next to the comment that describes it. The copy loop goes away. initView shrinks to the data_ call. I keep the comment as it is, because it is still true of the new array. The field is private, so nothing outside the class can depend on it. The generated view binding only touches the three bound views and onClickView, so removing titleList breaks nothing there.

I did consider passing TAB_TITLES straight to setTitles and setViewPager. Today each call to data_ builds a fresh array, so the one array that the adapter and the tab layout both receive is never shared with anything else. I don't know whether TabPageAdapter or SlidingTabLayout keeps or changes the array it receives. So I keep a local tabStr set to TAB_TITLES.clone(). Both calls still share one fresh array with the same two strings in the same order, and the setTitles and setViewPager lines stay as they are.

data_ also does `fragmentList = new ArrayList<>(); fragmentList.clear();`. Clearing a list that was created on the line before does nothing, so I drop the clear. I also move the list creation down next to the two add calls, so the fragment list is built in one short block. The fragments are still created before they are added, shopFragment first and ycFragment second, so index 0 is still store goods and index 1 is still cloud-warehouse goods. That matches the title order.

The page listener implements ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does any work: it stores the index in selectTabPosition. androidx ViewPager provides SimpleOnPageChangeListener, a no-op implementation of the same interface, so I extend it and override only onPageSelected. The class is a nested type of the ViewPager that is already imported, so no new import is needed. The listener is still added after setCurrentItem, as before, so the stored position follows exactly the same events.

The editor action handler is the densest part. It calls etAklASearch.getText().toString().trim() once for the blank check and again inside the search branch. Between those calls the text can't change, because the handler runs synchronously on the UI thread. So I read and trim the keyword once at the top and use that local for everything after it.

The outcomes must stay exactly the same. A blank query returns true for every action, so nothing is searched and the default action is consumed. A non-blank query with any action other than IME_ACTION_SEARCH returns false and falls through to the editor's default handling. A non-blank search logs the same Log.e line, gives the keyword to both fragments, and returns true. I write these as early returns in that order: the blank check, then `actionId != EditorInfo.IME_ACTION_SEARCH` returning false, then the search path. The checks run in the same order, so a blank query with a non-search action still returns true and not false. I move each existing comment next to the return it explains.

The dispatch to both fragments, with a null check on each, becomes a small private method. That puts the "both tabs, not just the selected one" rule in one named place instead of inside an anonymous listener. The two fragments are different classes that each have setKeyWord, and I don't know of a shared interface between them. So the method keeps two explicit null-checked calls and does not loop over fragmentList, which is typed as plain Fragment. The comment that explained why both tabs get the keyword, and why each is null-checked, moves onto that method, where it still holds.

Two examples show the search path. With the field holding "  shoes " and the search key pressed, the current code trims to "shoes". The blank check passes, and because the action is IME_ACTION_SEARCH it logs, sets "shoes" on both fragments and returns true. The new code computes keyword as "shoes" once, passes the blank and action checks, logs, dispatches "shoes" to both fragments and returns true. Same effect.

With the field holding "   " and IME_ACTION_DONE, the current code trims to an empty string and returns true before it looks at actionId. The new code also finds keyword empty and returns true first. With "shoes" and IME_ACTION_DONE, both versions return false and nothing is set on either fragment.

Edge cases. keyEvent is still never read, so a hardware Enter that arrives with IME_NULL and non-blank text still returns false, as it does today. The fragments are created in data_, which runs from initView, so they are probably always non-null by the time the handler can fire. The null checks stay anyway, because the existing code has them and the method shouldn't assume the call order. selectTabPosition keeps its initial value of 0 and is still passed to setCurrentItem before the listener is attached. The List and ArrayList imports are still needed, since fragmentList is still a List built as an ArrayList.

A test should pin down the handler's three outcomes: blank text returns true and leaves both fragments untouched; non-blank text with a non-search action returns false and leaves them untouched; non-blank text with the search action returns true and gives the trimmed keyword to both fragments. A second check should confirm that the adapter and the tab layout still get the titles in the order 店铺商品 then 云仓商品, and that selecting page 1 stores 1 in selectTabPosition. That also covers the listener, now that it extends the simple base class.

@@ -48,7 +48,7 @@
      * Tab titles, whose order must match the fragment order set up in data_: index 0 is store
      * goods and index 1 is cloud-warehouse goods.
      */
-    private List<String> titleList = new ArrayList<>();
+    private static final String[] TAB_TITLES = {"店铺商品", "云仓商品"};
     private List<Fragment> fragmentList;
     private TabPageAdapter tabAdapter;
     private LiveSheAddYCFragment ycFragment;
@@ -60,8 +60,6 @@
 
     @Override
     protected void initView() {
-        titleList.add("店铺商品");
-        titleList.add("云仓商品");
         data_();
     }
 
@@ -78,41 +76,30 @@
         etAklASearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                String keyword = etAklASearch.getText().toString().trim();
                 // A blank query consumes the event for every action, so nothing is searched and
                 // the editor's default action does not run.
-                if (etAklASearch.getText().toString().trim().isEmpty()) {
-                    return true;
-                }
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Log.e("LiveAddShops", "result==搜索呀-----");
-                    String keyword = etAklASearch.getText().toString().trim();
-                    // Both fragments receive the keyword, not just the selected one; each is
-                    // null-checked because they are only created in data_.
-                    if (shopFragment!=null){
-                        shopFragment.setKeyWord(keyword);
-                    }
-                    if (ycFragment!=null){
-                        ycFragment.setKeyWord(keyword);
-                    }
+                if (keyword.isEmpty()) {
                     return true;
                 }
                 // Any other action with non-blank text falls through to the editor's default
                 // handling.
-                return false;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                Log.e("LiveAddShops", "result==搜索呀-----");
+                dispatchKeyWord(keyword);
+                return true;
             }
         });
     }
 
     private void data_() {
-        fragmentList = new ArrayList<>();
-        fragmentList.clear();
-        // Copies the titles into the array form taken by setTitles and setViewPager.
-        String[] tabStr = new String[titleList.size()];
-        for (int i = 0; i < tabStr.length; i++) {
-            tabStr[i] = titleList.get(i);
-        }
+        // A fresh copy of the titles for setTitles and setViewPager, so neither holds the constant.
+        String[] tabStr = TAB_TITLES.clone();
         shopFragment = new LiveSheAddShopsFragment();
         ycFragment = new LiveSheAddYCFragment();
+        fragmentList = new ArrayList<>();
         fragmentList.add(shopFragment);
         fragmentList.add(ycFragment);
         tabAdapter = new TabPageAdapter(getSupportFragmentManager());
@@ -122,20 +109,10 @@
         vpAklAViewPager.setCurrentItem(selectTabPosition);
 
         tlAklATabLayout.setViewPager(vpAklAViewPager, tabStr);
-        vpAklAViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vpAklAViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 selectTabPosition = index;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -148,6 +125,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sends the search keyword to both tabs, not just the selected one; each fragment is
+     * null-checked because they are only created in data_.
+     */
+    private void dispatchKeyWord(String keyword) {
+        if (shopFragment!=null){
+            shopFragment.setKeyWord(keyword);
+        }
+        if (ycFragment!=null){
+            ycFragment.setKeyWord(keyword);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_klyz_liv_sh_add;
